These tests only check one pixel in the middle of each saved picture. A tone, mosaic or paint-brush screen could save a scaled-down copy, a crop, or the on-screen view instead of the picked picture, and every test here would still pass. For the tone screen, a brightness change applied to only part of the image would also pass. The saved album file should be checked against the picture the user picked: same width and height, and readable. For the tone screen, the whole picture should be brightened and not just its centre. If a save fails to decode, the failure should say so plainly.

Today each saving test funnels through the private `confirm` helper. It clicks the confirm button, waits for the `save_album_success` toast and asserts that exactly one file reached the fake store. It then decodes that file with `BitmapFactory.decodeFile` and returns the pixel at `getWidth() / 2, getHeight() / 2`. The three saving tests compare that single int with an expected colour: `Color.rgb(100, 100, 255)` for tone, the top-left pixel of `R.drawable.m1` for mosaic, and `#4CAF50` for the paint brush.

That is a narrow view of what "saves it to the album" means. The centre pixel tells me the change reached the middle of whatever was saved. It says nothing about whether what was saved is the picture the user picked. The obvious failure for screens like these is saving the bitmap of the on-screen view or a downsampled working copy. That gives a file at display size rather than picture size. The centre check is blind to it, because the middle of a scaled image is still the middle.

A second blind spot is specific to tone. Brightness is a whole-image adjustment. The test sets `sbBrightness` to 227 and expects blue `Color.BLUE` to come back as rgb(100, 100, 255). That expectation holds for every pixel of the source, since `TestUtil.picture("pic", Color.BLUE)` writes a picture of one colour. Checking only the centre would accept an implementation that brightened a region, or the visible part of a matrix-scaled view, and left the edges untouched.

A smaller problem is error reporting. If the saved file is not a decodable image, `decodeFile` returns null. The helper then fails with a NullPointerException on `saved.getPixel`, which reads like a bug in the test rather than in the save.

My plan is to make `confirm` return the decoded `Bitmap` instead of an int, and to do the checks that apply to every screen inside it. First I assert the decode is not null, which needs a new static import of `assertNotNull`. Then I read the bounds of the source file at `path` with `inJustDecodeBounds` and assert that the saved width and height match. The source for all three screens is that same file. The tone test loads it through `ImageUtils.getBitmap(path)` into `picTonalBitmap`, and the other two pass `path` itself. So comparing against `path` is the right reference for every caller. Decoding bounds only avoids allocating a second full bitmap just to read two numbers.

I considered leaving `confirm` returning an int and adding a separate size helper that each test calls. That would mean three extra calls that a future screen test could forget. The size rule is part of what "saved correctly" means for every screen here, so it belongs in the one place every save goes through. Returning the bitmap also lets a test look at more than one pixel without decoding the file again.

With `confirm` returning the bitmap, the centre lookup moves into a small `centre(Bitmap)` helper. The comment about the stroke crossing the middle moves with it, so it stays true. The mosaic and paint-brush tests become `assertEquals(pattern, centre(confirm(...)))` and the equivalent for `#4CAF50`. Their colour expectations are unchanged. I deliberately add no corner checks for those two. The stroke from `TestUtil.stroke` crosses the middle, but I have no grounds to say where it ends. The mosaic or brush may well reach an edge, and asserting the corners stay blue could be wrong.

For tone, I keep the existing centre assertion and add an `assertCorners` helper. It checks pixel (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1) against one expected colour. Four corners plus the centre is a cheap but meaningful sample. A partial adjustment, or a save of a cropped or offset region, would have to avoid all five points to slip through.

Take the current tone case as an example. Progress 227 with a blue source gives rgb(100, 100, 255) at the centre, and that passes today and still passes. Suppose an implementation saved a file half the source width and height, fully brightened. Today that passes. Under the new lines it fails on `assertEquals(source.outWidth, saved.getWidth())`. Suppose instead it brightened only a middle band and left the edges pure blue. Today that passes. Now `assertCorners` sees rgb(0, 0, 255) at (0, 0) where it expects rgb(100, 100, 255), and fails.

Edge cases: `toneWithNothingAdjustedTipsAndSavesNothing` never calls `confirm`, so it is untouched and still asserts that the store stays empty. For a one-pixel-wide picture, `right` would be 0 and the corner checks would repeat a pixel, which is harmless. The `assertEquals(1, store.saved.size())` inside `confirm` stays before the decode, so the "exactly one saved file" guarantee and its order of failure are unchanged. The bounds read uses the field `path` set in `setUp`, which every saving test goes through.

I also update the class Javadoc to say the picture is saved at its own size, since that is now part of what the suite pins down. Together these checks fix that the album receives one decodable file and that its dimensions equal the picked picture. They also fix that the tone change covers the whole frame. The existing per-screen colour expectations at the centre stay exactly as they are.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ahsd.asdg.sdfj.R;
@@ -26,7 +27,10 @@
 import flc.ast.activity.PicPaintBrushActivity;
 import flc.ast.activity.PicTonalActivity;
 
-/** Tone, mosaic and paint-brush screens: each shows the picked picture, changes it and saves it to the album. */
+/**
+ * Tone, mosaic and paint-brush screens: each shows the picked picture, changes it and saves it to the album
+ * at the picture's own size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicScreensTest {
@@ -47,7 +51,10 @@
         PicTonalActivity.picTonalBitmap = ImageUtils.getBitmap(path);
         Activity activity = open(PicTonalActivity.class, R.id.ivPicTonalImage);
         ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(227);
-        assertEquals(Color.rgb(100, 100, 255), confirm(activity, R.id.ivPicTonalConfirm));
+        Bitmap saved = confirm(activity, R.id.ivPicTonalConfirm);
+        assertEquals(Color.rgb(100, 100, 255), centre(saved));
+        // Brightness is applied to the whole picture, so the edges change as much as the middle.
+        assertCorners(Color.rgb(100, 100, 255), saved);
     }
 
     @Test
@@ -71,7 +78,7 @@
         TestUtil.idleUntil(() -> TestUtil.stroke(layer).getPaintBit() != null);
         // The saved centre must match the top-left pixel of the m1 pattern.
         int pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m1).getPixel(0, 0);
-        assertEquals(pattern, confirm(activity, R.id.ivPicMosaicConfirm));
+        assertEquals(pattern, centre(confirm(activity, R.id.ivPicMosaicConfirm)));
     }
 
     @Test
@@ -81,7 +88,7 @@
         // The item at position 3 of the colour list must paint #4CAF50.
         TestUtil.item(activity.findViewById(R.id.rvPicPaintBrush), 3).performClick();
         TestUtil.stroke(activity.findViewById(R.id.customPaintView));
-        assertEquals(Color.parseColor("#4CAF50"), confirm(activity, R.id.ivPicPaintBrushConfirm));
+        assertEquals(Color.parseColor("#4CAF50"), centre(confirm(activity, R.id.ivPicPaintBrushConfirm)));
     }
 
     private static Activity open(Class<? extends Activity> cls, int imageId) {
@@ -92,13 +99,34 @@
         return activity;
     }
 
-    private int confirm(Activity activity, int confirmId) {
+    private Bitmap confirm(Activity activity, int confirmId) {
         activity.findViewById(confirmId).performClick();
         TestUtil.idleUntil(() -> activity.getString(R.string.save_album_success).equals(TestUtil.latestToast()));
         // One confirm gives exactly one saved file, and the store is new for each test.
         assertEquals(1, store.saved.size());
         Bitmap saved = BitmapFactory.decodeFile(store.saved.get(0).getPath());
+        assertNotNull("saved file is not a readable picture", saved);
+        // The album gets the whole picked picture at its own size, not a scaled or cropped copy of the view.
+        BitmapFactory.Options source = new BitmapFactory.Options();
+        source.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, source);
+        assertEquals(source.outWidth, saved.getWidth());
+        assertEquals(source.outHeight, saved.getHeight());
+        return saved;
+    }
+
+    private static int centre(Bitmap saved) {
         // The stroke crosses the middle, so the centre pixel is checked.
         return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
+
+    /** Checks every corner of the saved picture, so a change that reaches only part of it is caught. */
+    private static void assertCorners(int colour, Bitmap saved) {
+        int right = saved.getWidth() - 1;
+        int bottom = saved.getHeight() - 1;
+        assertEquals(colour, saved.getPixel(0, 0));
+        assertEquals(colour, saved.getPixel(right, 0));
+        assertEquals(colour, saved.getPixel(0, bottom));
+        assertEquals(colour, saved.getPixel(right, bottom));
+    }
 }
